The join dialog can only send a symposium code through its send button. Someone who has just typed the code has to close the keyboard or reach past it to find the button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful. The field also does not take focus when the dialog opens, so the user must tap it before typing.

Wanted: the code field is focused and the keyboard opens with the dialog. The keyboard's send action, or a hardware Enter press, submits the code exactly as the button does, including leaving the dialog open when the field is empty.

Today the dialog's only submit path is the `Join` method, bound to `btnSend` through `@OnClick`. It reads `edtSympoCode`, and when the text is not `""` it calls `new Symposium(getContext()).join(sympoCode)` and dismisses. In `onCreateView` the code field is only bound. Nothing sets its action key, listens for editor actions, focuses it or asks for the keyboard. Whatever the keyboard's action key does comes from the layout and the platform defaults. For a single-line field that is probably "next" or "done", which moves focus or hides the keyboard but never reaches `Join`. If the field is multi-line, Enter just adds a new line. Either way, a user who types "ABC123" and presses the action key sends nothing.

The dialog exists to take one short code, so the keyboard should be able to finish the job. I want one submit routine that both the button and the keyboard call. That way the rules stay in one place: non-empty sends, empty leaves the dialog open and sends nothing. I keep `Join` as the public, annotated entry point because the generated ButterKnife binding calls `target.Join()` by that name. Its body becomes a call to a private `submitCode`, which holds the original check and the same `Symposium.join` call and `dismiss()`. The button behaves exactly as before.

For the keyboard, I set up the field in `onCreateView` after the sizing lines. I make it single-line, set its IME options to `EditorInfo.IME_ACTION_SEND`, attach an editor-action listener and request focus. Making the field single-line is what lets most keyboards show an action key instead of a newline key. The send action tells the user that the key submits. I considered putting the action key into the layout XML instead. But the dialog already shapes its views in code (the rounded background, the percentage sizes), and keeping the keyboard behaviour next to the listener it depends on keeps the two from drifting apart.

The listener is the part that needs care. Soft keyboards normally report the action as `IME_ACTION_SEND`. Some report `IME_ACTION_DONE` regardless of what the field asks for, so both submit straight away and return true. A hardware Enter key is different. The framework passes the key events to the listener, typically with `IME_NULL` as the action id and a non-null `KeyEvent`, once for the key down and again for the key up. If I submitted on both, one press could call `join` twice. So for `KeyEvent.KEYCODE_ENTER` I consume both events by returning true, which also keeps a new line out of the field, but call `submitCode` only when `event.getAction()` is `KeyEvent.ACTION_UP`. Anything else returns false, so the platform keeps its default handling.

I check the action id before the key event on purpose. A soft keyboard that reports `IME_ACTION_SEND` may still attach an event. In that case the action id is the clearer signal, and submitting once on it is right. The key-event branch is only for actions that are neither send nor done.

To open the keyboard with the dialog, I use the window block that already exists. It runs only when `getDialog()` and its window are non-null, and it already sets the transparent background and the no-title feature. I add `setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)` there. The existing comment, which says the window is touched only when present, stays true. Calling `edtSympoCode.requestFocus()` at the end of `onCreateView` makes sure the keys go to the code field once the keyboard is up. I chose `SOFT_INPUT_STATE_VISIBLE` rather than the "always" variant so the keyboard is not forced back open when the user returns to the window after hiding it.

Here are two examples. With "ABC123" typed and the soft send key pressed, the present lines send nothing and the dialog stays open. With the new lines, the listener sees `IME_ACTION_SEND` and calls `submitCode`. The text is not `""`, so `join("ABC123")` runs once and the dialog dismisses, and the keyboard goes away with its window. With the field empty and a hardware Enter pressed, the present lines send nothing, and a multi-line field probably gets a new line. The new lines consume the down event, and the up event calls `submitCode`, which sees `""` and does nothing. The dialog stays open, the field stays empty, and because the listener returned true the keyboard does not close on its own.

The empty-code rule deliberately stays exactly as it is. Comparing against `""` means a code of only spaces is still sent, as it is today from the button. Trimming or validating the code would change what the server receives and is not part of this task. The comment "An empty code leaves the dialog open and sends nothing" moves into `submitCode` with the check, so it still describes that check.

I need new imports. `KeyEvent` and `EditorInfo` are for the listener's checks, and `TextView` is for the listener's signature, since editor actions are reported on a `TextView`. `WindowManager` supplies the soft-input constant. All of these are platform classes the file already depends on in spirit, next to `Window` and `EditText`. The listener is a private method referenced as `this::onCodeEditorAction`. That matches the lambda style already used for the join button in the main activity and keeps the logic out of `onCreateView`.

The file's header comment describes how the dialog sends its code, so I extend it to say that the keyboard's send key or a hardware Enter also sends, and that the field takes focus and the keyboard opens when the dialog is shown. I leave the rest of that comment alone, because the sizing and the shared instance do not change.

Callers see no difference in how they use the dialog. The main activity still calls `JoinDialog.Instance().show(...)`. `TAG` and `Instance()` keep their shape, and `Join()` is still public with the same name for the view binding. What users notice is the focused field, the open keyboard and the working send key.

A test should pin down several things. The send action and the done action each call `join` once with the typed text and dismiss. A hardware Enter down followed by up calls `join` exactly once, and only on the up. An empty field, through either the button or the keyboard, calls `join` zero times and leaves the dialog showing. Any other action id without an Enter key event returns false, so the default handling still applies. It should also check that the field has focus after the view is created.

@@ -1,6 +1,8 @@
 /*
  * Asks for a symposium code and passes it to Symposium.join, closing once a non-empty code is
- * sent. The white rounded box is drawn in code on imgBack and sized to 83% of the screen width and
+ * sent. The code can be sent with btnSend or with the keyboard's send key (or Enter on a hardware
+ * keyboard); the code field takes focus and the keyboard opens when the dialog is shown.
+ * The white rounded box is drawn in code on imgBack and sized to 83% of the screen width and
  * 40% of its height, with a transparent window behind it. Callers reuse the one instance from
  * Instance() until it is destroyed.
  */
@@ -10,12 +12,16 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -84,17 +90,53 @@
         if (getDialog() != null && getDialog().getWindow() != null) {
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+            // Open the keyboard together with the dialog, so the code can be typed straight away.
+            getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
         // Integer percentages, truncated: a 1080 by 1920 screen gives 1080*83/100 = 896 wide and
         // 1920*40/100 = 768 high.
         imgBack.getLayoutParams().width = (Utils.getScreenWidth() * 83) / 100;
         imgBack.getLayoutParams().height = (Utils.getScreenHeight() * 40) / 100;
 
+        // The code field is a single line whose keyboard action key is "send"; pressing it
+        // submits the code exactly as btnSend does. The field takes focus so that the keyboard
+        // opened with the window types into it.
+        edtSympoCode.setSingleLine(true);
+        edtSympoCode.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtSympoCode.setOnEditorActionListener(this::onCodeEditorAction);
+        edtSympoCode.requestFocus();
+
         return view;
     }
 
     @OnClick(R.id.btnSend)
     public void Join() {
+        submitCode();
+    }
+
+    /**
+     * Handles the action key of the code field's keyboard. The send action (and done, which some
+     * keyboards report instead) submits at once. Enter on a hardware keyboard arrives as a key
+     * down followed by a key up; both are consumed so the field gains no new line, but only the
+     * up submits, so a single press sends the code once. Anything else keeps its default handling.
+     */
+    private boolean onCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCode();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_UP)
+                submitCode();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the typed code the same way for btnSend and for the keyboard.
+     */
+    private void submitCode() {
         String sympoCode = edtSympoCode.getText().toString();
         // An empty code leaves the dialog open and sends nothing.
         if (!sympoCode.equals("")) {
